Uploading several bundle jars at once does not reliably do what the summary question says. If two chosen jars carry the same bundle, the one handled last wins, so an older version can replace a newer one, and the dropped jar appears in no count. Jars that fail while being examined are not counted as skipped either. Installs or upgrades that fail after confirmation only reach the log. The highest version should win in any order, every jar left out should count as skipped, and failures should be shown to the user. When nothing was installed or upgraded, there should be no wait.

The upload sorts each chosen jar by symbolic name. A bundle that is not installed goes into bundleToStart under "inputstream:" plus its name, and an installed bundle with a lower version goes into bundleToUpdate under the Bundle itself. Both are plain maps from key to File, and both are filled with an unconditional put. That is where the trouble starts: the key identifies the bundle and not the jar, so a second jar of the same bundle silently replaces the first one.

For fresh installs the existing comment even says so: two jars with the same symbolic name share one key and only the later file is installed. The upgrade branch behaves the same way without mentioning it. The comparison there is only between the installed bundle and the jar at hand, never between two chosen jars, so each of them passes on its own and the order of the file names decides.

Take an installed bundle at version 1.0.0 and two chosen jars, 1.3.0 first and 1.2.0 second. Today both compare as newer than 1.0.0, the second put overwrites the first, and the upgrade goes to 1.2.0. The skipped counter is not touched for the jar that vanished, so the question speaks of one update and no skip for two chosen files. With the new lines the second jar meets the recorded 1.3.0, is not newer, and is left out. The upgrade uses 1.3.0 and skipped is 1. With the order reversed, 1.3.0 displaces 1.2.0 and the outcome is the same.

The second gap is in the catch around the sorting. It opens a warning for the jar, but, as its comment admits, does not add the jar to the skipped count. A user who picks three files and sees one fail at that point gets a summary that accounts for two. Counting it there is a one-line matter, and it makes installed, updated and skipped add up to the number of files chosen.

The third gap comes after the confirmation. When installPlugin or updatePlugin throws, the exception goes to LOGGER and nowhere else. The user has just agreed to a question promising, say, one installed bundle, and then sees a table without it and no explanation. For an action whose whole point is to change what is installed, that is a wrong outcome presented as a quiet success.

To compare two jars I need the version next to the file, so the maps now hold a small UploadCandidate with the File and its BundleInfo. The BundleInfo is already read for every jar in this loop, so nothing is parsed twice. The version comparison uses the same compareTo on getVersion that the upgrade check relies on, which keeps one notion of newer throughout the upload.

I considered merging both maps into a single one keyed by symbolic name. That would work for the comparison, but the present code runs all installs before all updates, and a new bundle may well be something an upgraded one depends on. Keeping the two maps keeps that sequence without extra passes. A generic putNewest then serves both, since their keys differ in type but the rule does not. It returns true when one of two jars had to give way, which is exactly when skipped must go up by one.

Sorting the files by version beforehand would also make the last put win correctly, but it would hide the rule in an ordering step and still leave the count wrong. An explicit comparison at the point of recording is easier to follow and gives the count for free.

Equal versions need a decision. If both jars claim 1.2.0, the first one recorded stays and the other is counted as skipped. That differs from today, where the later one wins, but it matches how a jar equal to the installed version is treated: it is not an upgrade. With three jars of one bundle, each later arrival drops exactly one, so two are counted, as they should be.

I do not open a dialog for a jar dropped this way. The information dialog in the last branch of the sorting probably speaks of the installed bundle, which would be misleading here, and a new text would need an entry in the message resources. The skipped count in the question covers it, and a log entry names the file left out for anyone who wants to know which one it was.

For failed installs and upgrades the wording already exists: BundleStatusPage_CannotInstallBundleMsg takes the file name and the exception text, and the sorting uses it already for jars that may be upgrades. I move that dialog into warnCannotInstall so both phases share it. Opening it straight from the catch blocks would hold up the remaining bundles until somebody closes the dialog, so I collect the failures in a LinkedHashMap and show them after the refresh. By then everything that could be installed is in place, and the table behind the dialog reflects it. The error log entries stay as they are.

That placement makes the wait matter. Today check starts as true, so even with an empty bundleToCheck there is a one-second sleep, both when the user declines and when every install throws. Delaying a failure message by a pointless second is poor, and after a refusal there is nothing to become ready. Starting check from whether bundleToCheck holds anything removes the sleep in both cases. The refresh still happens, so a declined upload ends with a reloaded table as before.

Nothing public changes. BundleStatusEditor constructs the page and calls refresh on it, and neither signature nor behaviour of those is affected. The new methods and the nested class are private to the page, and the only new import is from the standard library.

A test should pin the selection rule first, because it is the part that can put the wrong code on a platform: versions 1.3.0 and 1.2.0 in either order must leave 1.3.0 recorded and yield exactly one skip, for a fresh install as well as for an upgrade. Equal versions must keep the first file. Beyond that, with an OsgiManager that throws for one of two jars, the other must still be installed and one warning must name the failing file. With a refusal, neither installPlugin nor updatePlugin may be called and no sleep should occur. The dialogs probably make these latter cases manual checks unless the user interface is driven by a test harness.

@@ -4,8 +4,9 @@
  * whether the user has read-write platform admin rights, creates the actions and ends with a
  * refresh. refresh reloads the table input and enables diagnosis only when a platform admin
  * service exists. Remove and diagnose work on checked rows, falling back to the selection when
- * none are checked. Upload sorts chosen jars into installs, upgrades and skips, asks for
- * confirmation with a summary, then polls until the touched bundles report OK.
+ * none are checked. Upload sorts chosen jars into installs, upgrades and skips, keeping only the
+ * newest jar of each bundle, asks for confirmation with a summary, then polls until the touched
+ * bundles report OK and warns about every jar that could not be installed.
  */
 package com.drarara.ui.platform.console.editors;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -270,7 +272,9 @@
 	
 	/**
 	 * Installs or upgrades bundles from jar files the user picks, then waits briefly for them to
-	 * become ready before refreshing the table.
+	 * become ready before refreshing the table. Of several jars of one bundle only the highest
+	 * version is used, whatever the order they were chosen in. Every jar that is left out counts
+	 * as skipped in the summary, and jars that fail after the confirmation are reported at the end.
 	 */
 	private class UploadAction extends Action{
     
@@ -294,8 +298,8 @@
 			if(selected!=null && selected.length()>0){
 			    
 				ConsoleUIPlugin consolePlugin = ConsoleUIPlugin.instance();
-				Map<String, File> bundleToStart = new HashMap<String, File>();
-				Map<Bundle,File> bundleToUpdate = new HashMap<Bundle,File>();
+				Map<String, UploadCandidate> bundleToStart = new HashMap<String, UploadCandidate>();
+				Map<Bundle, UploadCandidate> bundleToUpdate = new HashMap<Bundle, UploadCandidate>();
 				int skipped = 0;
 				// Each returned file name is opened as a File as it stands.
 				String[] fileNames = fd.getFileNames();
@@ -321,14 +325,19 @@
 		            // installed lower version means an upgrade, and anything else is skipped.
 		            final Bundle bundle = manager.findBundle(symbolicName);
 					try {
+						final UploadCandidate candidate = new UploadCandidate(bundleFile, bundleInfo);
 						if(bundle == null){
 							// New bundles are keyed by "inputstream:" plus the symbolic name, so
 							// two chosen jars with the same symbolic name share one key and only
-							// the later file is installed.
+							// the one with the higher version is installed.
 							String bundleID = "inputstream:"+symbolicName;
-							bundleToStart.put(bundleID, bundleFile);
+							if(putNewest(bundleToStart, bundleID, candidate))
+								skipped++;
 						} else if(bundle.getVersion().compareTo(bundleInfo.getVersion())<0){
-							bundleToUpdate.put(bundle, bundleFile);
+							// Several chosen jars may be newer than the installed bundle; only the
+							// highest version among them is used for the upgrade.
+							if(putNewest(bundleToUpdate, bundle, candidate))
+								skipped++;
 						} else{
                             MessageDialog.openInformation(
                                     BundleStatusPage.this.getSite().getShell(),
@@ -338,13 +347,10 @@
                             skipped++;
 						}
 					} catch (Exception e) {
-                        // A failure here shows a warning but is not added to the skipped count
-                        // shown in the summary.
-                        MessageDialog.openWarning(
-                            BundleStatusPage.this.getSite().getShell(),
-                            BundleStatusPage.this.getTitle(),
-                            Messages.getString("BundleStatusPage_CannotInstallBundleMsg",
-                                RWT.getLocale(), bundleFile.getName(), e.toString()));
+                        // A jar that fails here is neither installed nor used for an upgrade, so
+                        // it belongs to the skipped count shown in the summary.
+                        warnCannotInstall(bundleFile, e);
+                        skipped++;
 					}
 				}
 				
@@ -354,40 +360,49 @@
 				// refresh.
 				if(updated + installed > 0){
 					final Set<Bundle> bundleToCheck = new HashSet<Bundle>();
+					// Jars whose install or update threw, in the order they were tried. They are
+					// reported only after the refresh, so that an open dialog does not hold up
+					// the remaining bundles.
+					final Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
 					// The summary question shows the installed, updated and skipped counts;
-					// declining leaves bundleToCheck empty, so the wait loop below ends after a
-					// single one-second sleep and the table is still refreshed.
+					// declining leaves bundleToCheck empty, so nothing is waited for below and
+					// the table is only refreshed.
 					if(MessageDialog.openQuestion(
 		                    BundleStatusPage.this.getSite().getShell(),
 		                    BundleStatusPage.this.getTitle(),
 		                    Messages.getString("BundleStatusPage_SummaryQuestion",
 		                        RWT.getLocale(), installed, updated, skipped))){
-						for(Map.Entry<String, File> entry : bundleToStart.entrySet()){
-		                  final File file = entry.getValue();
+						for(Map.Entry<String, UploadCandidate> entry : bundleToStart.entrySet()){
+		                  final File file = entry.getValue().getFile();
 						  try{
-		                      // A failed install is only logged and its bundle is not waited for.
+		                      // A failed install is logged and reported later, and its bundle is
+		                      // not waited for.
 		                      bundleToCheck.add(manager.installPlugin(entry.getKey(),file));
 	                          	    
 						  } catch (Exception e) {
 						      LOGGER.error("Cannot install bundle {}", file.getName(), e);
+						      failures.put(file, e);
 						  }
 						}
-						for(Map.Entry<Bundle, File> entry : bundleToUpdate.entrySet()){
+						for(Map.Entry<Bundle, UploadCandidate> entry : bundleToUpdate.entrySet()){
 			              final Bundle bundle = entry.getKey();
+			              final File file = entry.getValue().getFile();
 						  try{
 							  // A bundle is added to the wait set only after its update returns
 							  // without throwing.
-							  manager.updatePlugin(bundle,entry.getValue());
+							  manager.updatePlugin(bundle,file);
 							  bundleToCheck.add(bundle);
 		                      
 						  } catch (Exception e) {
 						      LOGGER.error("Cannot update bundle {}", bundle.getSymbolicName(), e);
+						      failures.put(file, e);
 						  }
 						}
 					}
 					
-					// wait until the installed or updated bundles are ready, at most 5 times
-					boolean check = true;
+					// wait until the installed or updated bundles are ready, at most 5 times; there
+					// is nothing to wait for when the user declined or every jar failed
+					boolean check = !bundleToCheck.isEmpty();
 					// Sleeps one second and then checks every installed or updated bundle,
 					// repeating while any is not OK, at most five times, so the wait lasts up to
 					// about five seconds.
@@ -407,6 +422,10 @@
 						}
 					}
 					refresh();
+					// The table already shows what was really installed when the failures appear.
+					for(Map.Entry<File, Exception> failure : failures.entrySet()){
+						warnCannotInstall(failure.getKey(), failure.getValue());
+					}
 				}
 			}
 			else {
@@ -418,6 +437,62 @@
       }
 
 	}
+
+	/**
+	 * A jar chosen for upload together with the bundle data read from it.
+	 */
+	private static class UploadCandidate {
+		private final File file;
+		private final BundleInfo info;
+
+		UploadCandidate(File file, BundleInfo info) {
+			this.file = file;
+			this.info = info;
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		boolean isNewerThan(UploadCandidate other) {
+			return info.getVersion().compareTo(other.info.getVersion()) > 0;
+		}
+	}
+
+	/**
+	 * Records a chosen jar under the key of its bundle. When another jar of the same bundle is
+	 * already recorded, only the one with the higher version stays; on equal versions that is the
+	 * one recorded first.
+	 *
+	 * @return true when one of the two jars had to be left out
+	 */
+	private static <K> boolean putNewest(Map<K, UploadCandidate> chosen, K key, UploadCandidate candidate) {
+		UploadCandidate recorded = chosen.get(key);
+		if (recorded == null) {
+			chosen.put(key, candidate);
+			return false;
+		}
+		UploadCandidate leftOut = candidate;
+		if (candidate.isNewerThan(recorded)) {
+			chosen.put(key, candidate);
+			leftOut = recorded;
+		}
+		LOGGER.info("Skipping {}, another chosen jar has the same or a higher version of the bundle",
+				leftOut.getFile().getName());
+		return true;
+	}
+
+	/**
+	 * Tells the user that the given jar could not be installed or used for an upgrade, and why.
+	 */
+	private void warnCannotInstall(File file, Exception e) {
+		MessageDialog.openWarning(
+				getSite().getShell(),
+				getTitle(),
+				Messages.getString("BundleStatusPage_CannotInstallBundleMsg",
+						RWT.getLocale(), file.getName(), e.toString()));
+	}
+
 	/**
 	 * Precondition: the constraint must be unresolved, otherwise IllegalArgumentException. An
 	 * import package constraint gets the missing-package message, a required bundle the optional
